Tapping the button that takes the learner back to where they last stopped works poorly. When the target group lies further down, the list stops as soon as its header enters at the bottom edge, so the chapters just expanded under it stay off screen. The button also comes back while the list is still moving, and nothing marks which group was meant. The jump should bring the header to the top where the list allows it, keep the button hidden until movement ends or the user takes over, and briefly mark the group on arrival.

The tap handler collapses every group, expands the one at continuePosition without animation, calls smoothScrollToPosition with that same number, and hides tvContinueLast. The first two steps are sound. With everything else collapsed, a group's index and its header's position in the list should agree, probably because each collapsed group takes one row. The trouble lies in what the scroll call promises and in what happens after the button is hidden.

With a LinearLayoutManager, smoothScrollToPosition does only as much as it must to make the row visible. Coming from above, it stops once the row fits at the bottom edge. The handler has just expanded that group so that the learner sees its chapters, and those sit below the header, which is the part still off screen. Coming from below, the header lands at the top and the result looks right, so the outcome depends on where the learner happens to be.

The second problem is the order of events. The handler sets the button to GONE immediately after asking for the scroll, but the scroll itself starts on a later frame. When it starts, the scroll state becomes settling and onScrollStateChanged runs updateContinueVisibility, because the target may have entered or left the visible range. At that moment the target is still outside the range, so the check turns the button on again, and it stays on until the list comes to rest.

Take items 0 to 7 visible and continuePosition 20. Today the tap hides the button, the settling callback compares 20 with 0 to 7 and shows it again, the header of group 20 comes in as the last visible row, and the idle callback hides the button. The learner sees a button flash over a moving list and then a header at the bottom with no chapters under it.

With the change, the same tap records 20 as the jump's target and scrolls until that header is at the top. The settling callback reaches updateContinueVisibility, which returns at once because a jump is running. At idle the jump ends, the header is tinted, and the check runs normally with 20 as the first visible row, so the button stays hidden. If continuePosition is 2 and rows 15 to 22 are visible, the header still ends at the top as it does now, only without the flash.

For the landing position I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. The alternative is scrollToPositionWithOffset, which also puts the row at the top but jumps there without movement, and the present behaviour is a smooth scroll that I want to keep. Calling smoothScrollToPosition and correcting with a second scroll at idle would give two visible movements and a more complicated state to track.

For the button, I could ask the layout manager whether it is smooth scrolling. That answer becomes false once the target view is found, while the list is still decelerating towards it, so a new last position arriving in that window would get a misleading check. An explicit jumpTarget covers the whole span from tap to rest. It also fixes which row to mark, even if continuePosition changes midway.

There is one way a jump can end without any callback from the listener. If the header already sits at the top after the collapse, nothing moves, the state never leaves idle, and onScrollStateChanged does not fire. A short list with group 0 as the target can do this: the learner is deep inside expanded rows, taps, and the collapse alone brings everything into view. Without care, jumpTarget would keep its value and the button would not be checked again until the next drag. The scroller's onStop therefore ends the jump when the list is idle at that point. When there is a real deceleration to come, the state is settling in onStop and the idle callback does the work.

A drag during the jump needs its own answer. The user has taken over, so the jump ends without a tint, and the visibility check that follows in the same callback runs normally. If the target is still off screen, the button appears again, which is right because the learner has not arrived. That is why the code that ends the jump takes an argument saying whether the list arrived.

For the mark I considered animating the header's own view, for instance its alpha. Row views are recycled and belong to the adapter, so an animation started on one could carry over to another group, and the adapter may set the same property itself. An item decoration that looks up the row by position each time it draws avoids both. It paints a grey tint over the row and fades it to nothing within 800 ms. Grey is visible on light and dark backgrounds alike, so no theme lookup is needed. The list sets itemAnimator to null, so nothing else animates these rows in competition.

Failure handling keeps its meaning. Exceptions from the adapter or the scroll are still caught and logged with the same text, and the button is left as it was. The one addition is that the catch block clears jumpTarget, because a throw while starting the scroll would otherwise leave the checks switched off until the next drag.

The view's life cycle matters as well. The fragment object can outlive its view, so both the running jump and the fade need to end in onDestroyView. Otherwise a recreated view could start with checks disabled, or an animator could keep invalidating a list that is gone. The decoration is added in setupRecyclerView beside the existing spacing decoration, so each new list gets it.

The tap handler's view parameter is never used, so it goes while I am reworking that function; it is private and has one call. Nothing public changes: the pager adapter builds each page with CourseDetailFragment.create(position), and that function keeps its signature. A target near the end of the list cannot always reach the top, since the list runs out first. It then stops at its end, as far up as the content allows, and the tint matters most there because the header's place on screen no longer says which group was meant.

Tests should run on a laid-out list. A target below the visible range should end as the first visible row, with the button GONE at every state change from the tap onwards. A drag in mid-jump should bring the button back if the target is still off screen, and draw no tint. A tap where the header is already at the top should leave jumpTarget cleared, which a new off-screen last position on this page proves by showing the button before any drag. A throw from expandGroup should leave the button visible and later checks working.

@@ -3,18 +3,24 @@
  * the learner last stopped. The page index comes from the arguments set by create. The view model
  * is shared with the activity, and when course groups arrive the adapter gets this page's entry. A
  * new last position sets the scroll target only when its group index matches this page. Each
- * scroll state change or target update decides again whether the button shows, and tapping it
- * collapses all groups, expands the target and scrolls to it.
+ * scroll state change or target update decides again whether the button shows, except while the
+ * jump started by a tap on it is running. That jump collapses all groups, expands the target,
+ * scrolls its header to the top of the list and tints the header briefly on arrival.
  */
 package com.tellenix.ixbebex.course.coursedetial
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tellenix.contract.util.ToastUtil
 import com.tellenix.ui.fragment.base.BaseFragment2
@@ -35,6 +41,11 @@
      */
     private var continuePosition = -1
     private var selectedGroup = -1
+    /**
+     * The position a tap on the button is scrolling to, or NO_POSITION when no jump is running.
+     */
+    private var jumpTarget = RecyclerView.NO_POSITION
+    private val landingHighlight = LandingHighlightDecoration()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,21 +80,33 @@
         setupRecyclerView(binding)
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so neither a jump nor its tint may carry over.
+        jumpTarget = RecyclerView.NO_POSITION
+        landingHighlight.clear()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView(binding: CourseFragmentDetailsBinding) = binding.run {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(LastItemSpacingDecoration())
+        recyclerView.addItemDecoration(landingHighlight)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag takes over from a running jump; coming to rest means it has arrived.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishJump(recyclerView, newState == RecyclerView.SCROLL_STATE_IDLE)
+                }
                 // Rechecks the button each time scrolling starts, settles or stops, because the
                 // target may have entered or left the visible range.
                 this@CourseDetailFragment.updateContinueVisibility(recyclerView)
             }
         })
         binding.tvContinueLast.setOnClickListener {
-            onContinueLastClicked(binding, it)
+            onContinueLastClicked(binding)
         }
 
         // Observing with viewLifecycleOwner ties these observers to the view, so a recreated view
@@ -106,17 +129,55 @@
         }
     }
 
-    private fun onContinueLastClicked(binding: CourseFragmentDetailsBinding, view: View) {
+    private fun onContinueLastClicked(binding: CourseFragmentDetailsBinding) {
         try {
             //先收起全部，再展开上次学习的位置
             adapter.collapseAll()
             // Any exception from these adapter or scroll calls is logged at debug level and
             // ignored, leaving the button as it was.
             adapter.expandGroup(continuePosition, false)
-            binding.recyclerView.smoothScrollToPosition(continuePosition)
+            startJump(binding.recyclerView, continuePosition)
             binding.tvContinueLast.visibility = View.GONE
         } catch (e: Exception) {
+            jumpTarget = RecyclerView.NO_POSITION
             Timber.tag(TAG).d("滑动到上次学习异常了-->" + e.message)
+        }
+    }
+
+    /**
+     * Scrolls the header at [position] to the top of the list, so that the chapters expanded
+     * below it come on screen too.
+     */
+    private fun startJump(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // If the header already sits at the top nothing moves and no scroll state change
+                // follows, so the jump has to end here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishJump(recyclerView, true)
+                    updateContinueVisibility(recyclerView)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        jumpTarget = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Ends a running jump, if any. The header is tinted only when the list has [arrived].
+     */
+    private fun finishJump(recyclerView: RecyclerView, arrived: Boolean) {
+        val target = jumpTarget
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        jumpTarget = RecyclerView.NO_POSITION
+        if (arrived) {
+            landingHighlight.flash(recyclerView, target)
         }
     }
 
@@ -143,6 +204,10 @@
      * 刷新上次观看按钮 的显隐
      */
     private fun updateContinueVisibility(view: RecyclerView) {
+        // During a jump the target is still off screen, so a check now would bring the button back.
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            return
+        }
         val layoutManager = view.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -158,9 +223,48 @@
         }
     }
 
+    /**
+     * Tints the row at one position and fades the tint out. The row is looked up on every draw, so
+     * a recycled view never carries the tint to another group.
+     */
+    private class LandingHighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+        private var position = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        fun flash(recyclerView: RecyclerView, target: Int) {
+            clear()
+            position = target
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear() {
+            animator?.cancel()
+            animator = null
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         private const val TAG = "课程详情"
         private const val KEY_PAGE_INDEX = "page_index"
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 800L
         @JvmStatic
         fun create(pageIndex: Int): CourseDetailFragment {
             val bundle = Bundle()
